The message list can only be refreshed by handing over the whole connection map, which redraws every row even if a single conversation got a new message. I want the list to accept one changed or new conversation on its own, put it in its correct place under the existing order, and leave the other rows undisturbed. The full replacement must keep working as it does.

The only way in here is setConnections. It clears the list, copies every entry of the map, sorts by lastMessageTime descending with the name as tie-break, and ends with notifyDataSetChanged. That suits a full response, which is how MessagesActivity uses it. For one conversation it is heavy: the caller must hold the complete map, and notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is bound again and a row going to the top jumps there without an animation.

I add a second entry point, updateConnection, which takes an id and its ConnectionInfo. It finds the old row by id, removes it, looks for the first remaining row that the new one sorts before, and inserts it there, or at the end if there is none. Running a diff over two full lists would also give fine-grained notifications, but it would still ask the caller for the whole map and needs rules for comparing the contents of ConnectionInfo. Re-sorting after replacing one pair would work too, yet I would then have to search for the new position anyway in order to announce it.

Both paths must agree on the order, so the comparator moves out of setConnections into a private ROW_ORDER in the companion object, with the same expressions: a missing time is 0 and a missing name is the empty string. The full replacement therefore sorts as before and still announces a complete change. One subtle point is an exact tie on time and name. The full sort is stable and keeps the map's order, while a single update lands after its equals. I accept that and say so in the comment.

Take rows a at 900, b at 500 and c without a time. When c gets a message at 1000, today the caller passes all three and gets c, a, b with a full redraw. With the new function the old index is 2 and the new index is 0, so it reports a move from 2 to 0 and a change at 0, and a and b are not bound again on its account. If b goes from 500 to 600 instead, both indexes are 1 and only a change at 1 is reported. The move target is right because the insertion index is computed after the removal, which is what notifyItemMoved expects.

The empty list is the delicate case. ChatTest expects VIEW_TYPE_EMPTY at position 0 after an empty map, so a row already exists there; announcing an insertion would make RecyclerView count one row too many. The first conversation is therefore reported as a change at 0. A known id in a one-row list must not be mistaken for this, so emptiness is read before the removal. Tests should pin down the resulting order and the exact notifications for a move, an in-place change, an insertion in the middle and at the end, and the step from empty to one row.

@@ -33,10 +33,36 @@
      */
     fun setConnections(map: Map<String, ConnectionInfo>) {
         connections.clear()
-        connections.addAll(map.entries.map { it.key to it.value }
-            .sortedWith(compareByDescending<Pair<String, ConnectionInfo>> { it.second.lastMessageTime ?: 0L }
-                .thenBy { it.second.name ?: "" }))
+        connections.addAll(map.entries.map { it.key to it.value }.sortedWith(ROW_ORDER))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one connection, or replaces the one with the same id, and puts its row where the order
+     * of setConnections wants it. A full tie goes after its equals. Only that row is bound again.
+     */
+    fun updateConnection(id: String, info: ConnectionInfo) {
+        val row = id to info
+        val wasEmpty = connections.isEmpty()
+        val oldIndex = connections.indexOfFirst { it.first == id }
+        if (oldIndex >= 0) {
+            connections.removeAt(oldIndex)
+        }
+        val nextIndex = connections.indexOfFirst { ROW_ORDER.compare(row, it) < 0 }
+        val newIndex = if (nextIndex >= 0) nextIndex else connections.size
+        connections.add(newIndex, row)
+
+        when {
+            // The empty row already holds position 0, so it turns into the first real row.
+            wasEmpty -> notifyItemChanged(0)
+            oldIndex < 0 -> notifyItemInserted(newIndex)
+            else -> {
+                if (oldIndex != newIndex) {
+                    notifyItemMoved(oldIndex, newIndex)
+                }
+                notifyItemChanged(newIndex)
+            }
+        }
     }
 
     /**
@@ -83,5 +109,12 @@
          */
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Latest message first, then by name; a missing time counts as 0, a missing name as "".
+         */
+        private val ROW_ORDER =
+            compareByDescending<Pair<String, ConnectionInfo>> { it.second.lastMessageTime ?: 0L }
+                .thenBy { it.second.name ?: "" }
     }
 }
